The subject dot composable accepts any size and corner radius without complaint, so a negative, NaN or infinite value is passed straight into the widget's width, height and corner modifiers, and fails somewhere far away, if at all. A missing entry only produces a bare NullPointerException with no message. Bad arguments should be rejected up front, with messages that name the parameter and its value.

Today the function's only argument check is `timetableWidgetEntry.getClass()`. It does stop a null entry, but the resulting NullPointerException has no message, so a stack trace from a widget update says nothing about which argument was wrong. `size` and `cornerRadius` are not checked at all. They are plain floats, and they go straight into `width_3ABfNKs`, `height_3ABfNKs` and `cornerRadius_3ABfNKs`. A negative or NaN size therefore becomes part of the widget's modifier chain, and the failure probably shows up later in layout or rendering, far from the caller that passed the value.

I want all three arguments checked before `startRestartGroup` runs. That position matters. Throwing between `startRestartGroup` and `endRestartGroup` would leave the composer with an unbalanced group, and would bury the real error under a composition failure. The existing null check already sits at that spot, so the new checks go there too. The null check gets an explicit message in place of the silent `getClass()` trick. The two float checks share one small private helper, so their messages use the same wording and include the parameter name and the value it received.

I considered clamping bad values to zero instead of throwing. Clamping would hide a caller bug and quietly draw an invisible or square-cornered dot, which is worse than a clear failure. The rest of the function has no fallback path, so throwing IllegalArgumentException with a descriptive message suits it better.

On the edge cases: zero stays legal for both size and corner radius, since a zero-sized dot or square corners are plausible deliberate choices. NaN needs an explicit `Float.isNaN`, because NaN fails every ordered comparison and a lone `value < 0f` would let it through. Positive and negative infinity are rejected with `Float.isInfinite`. I do not relate the radius to the size, because I cannot be sure how the corner modifier treats a radius larger than half the size. The rerun block calls the same function with the same captured values, so the checks also run on recomposition, although values that passed the first call will pass again.

Take the call `size = -4f, cornerRadius = 2f`. Today it builds a box whose width and height are -4. With the checks it throws IllegalArgumentException with "size must be a finite, non-negative dp value but was -4.0". With `cornerRadius = Float.NaN`, today the NaN reaches the corner modifier. With the checks the message is "cornerRadius must be a finite, non-negative dp value but was NaN". A null entry now fails with "timetableWidgetEntry must not be null" instead of an empty NullPointerException. Valid calls such as `size = 8f, cornerRadius = 4f` behave exactly as before. Tests should cover each rejected case and its message text, check that zero passes, and check that nothing reaches the composer when validation fails.

@@ -22,7 +22,13 @@
 
 public abstract class TimetableWidgetSubjectDotKt {
     public static final void TimetableWidgetSubjectDot_73KfpEQ(final TimetableWidgetEntryUiModel timetableWidgetEntry, final float size, final float cornerRadius, Composer composer, final int changed) {
-        timetableWidgetEntry.getClass();
+        // Validate before the restart group is opened so a rejected argument never leaves the
+        // composer with an unbalanced group.
+        if (timetableWidgetEntry == null) {
+            throw new NullPointerException("timetableWidgetEntry must not be null");
+        }
+        requireValidDimension("size", size);
+        requireValidDimension("cornerRadius", cornerRadius);
         ComposerImpl $composer3 = (ComposerImpl) composer;
         $composer3.startRestartGroup(749678081);
         // The entry model is compared with changedInstance, while size and cornerRadius use
@@ -56,4 +62,12 @@
         TimetableWidgetSubjectDot_73KfpEQ(timetableWidgetEntry, size, cornerRadius, composer, Updater.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    // Rejects NaN, infinite and negative dp values with a message naming the offending parameter.
+    // NaN is checked explicitly because it fails every ordered comparison.
+    private static void requireValidDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+    }
 }
